When a service install runs from a schedule, the only person whose email can go on the notification list is the login user, and only for C6 custom app developer accounts. For every other account the list is empty, and nobody else can be named. Let a schedule name further users to notify through optional NOTIFY_<n> inputs, each holding a user's ZUID, for any account type. Nobody should be listed twice. A recipient that cannot be resolved should be logged and skipped, never costing the install. Schedules without these inputs must behave as they do now.

The notification list in this task is `emailIdList`. It starts as an empty `ArrayList`, and the present code has one place near the notifier configuration that fills it: if `CustomAppUtil.isC6CustomAppEnabledAccount(devScopeID)` is true, the login user's email is added. The comment above that condition says outright that the list stays empty otherwise. The list then goes to `ADLMLogNotifierConfig.getInstance` with the developer scope, the login user id and the login user's ZUID.

So the schedule has no say in who hears about an install. The account type decides, and the best it can yield is one address. An install is unattended work on a client space, and the person who scheduled it is often not the only one who needs the outcome. The schedule inputs are the natural channel for that choice, since the packages and the login user already arrive that way.

The input loop makes this easy to extend without breaking anyone. It tests each row's key in an if/else chain, and the chain ends after `LOGINUSERZUID` with no final else, so an unknown key is ignored. A `NOTIFY_1` row today therefore has no effect at all, and giving it a meaning changes nothing for a schedule that has no such row. I follow the numbered-key pattern the packages use, because the inputs are key/value rows and several recipients need distinct keys.

Unlike the package branch, I do not parse the number after the prefix. Packages need it because their install order matters, and `Integer.parseInt` on the suffix feeds a `TreeMap`. Recipients have no meaningful order, so the suffix only keeps the keys apart. A `LinkedHashSet` holds the raw values in the order the rows arrive and drops an identical value given twice.

The value is a ZUID rather than an address. The login user is already named this way, and `AppCreatorUtil.getEmailFromZuid` already turns that into an email here. Using the same lookup means the address is looked up when the install runs, not copied into the schedule when it is created. Accepting raw addresses would need validation that this task does not otherwise do, and would give two conventions for naming a person in one set of inputs.

The main design question is what to do with a bad recipient. The simple route is to call `Long.valueOf` in the loop, as the login user branch does, and let a malformed value throw. I reject that: the class comment says the task inputs are deleted in the finally block whether or not the install succeeded, so a typo in an optional recipient would cost the whole install and also its inputs. That is out of proportion for a courtesy email. The loop therefore stores the text untouched, and the conversion happens later in a helper that catches `Exception` for each recipient separately.

That helper, `resolveNotifyEmail`, covers two kinds of failure. A value that is not a number, or a lookup that throws, is logged with its cause and yields null. A lookup that returns null or blank text is logged as well and also yields null. I do not know whether the lookup signals an unknown user by throwing or by returning nothing, so handling both is the safe choice. A null row value needs no branch of its own, because `Long.valueOf` rejects it with a `NumberFormatException`, which the same catch takes.

Take a schedule with `LOGINUSERZUID` 7001, `NOTIFY_1` 7002 and `NOTIFY_2` 7001. On an account that is not C6 enabled, the present lines hand the notifier an empty list. With the new lines it gets the address of 7002 and then that of 7001, because naming the login user explicitly is a legitimate way to ask for their copy. On a C6 account the present lines give only the address of 7001. The new lines give 7001 first, then 7002, and the second mention of 7001 is dropped by the `contains` check on the email list.

Now let `NOTIFY_1` be `abc` and `NOTIFY_2` be 7002. Today both rows are ignored. Under the new lines `abc` produces a log entry and is passed over, 7002 is still resolved and added, and the code carries on to build the logging tool. If every recipient is bad, the list ends up exactly as the C6 rule left it. I keep the C6 lookup itself outside this tolerance: a failure there still propagates as it does now, because changing that is a separate decision.

I add the extra addresses after the C6 condition and before `ADLMLogNotifierConfig.getInstance`. The list has to be complete before it is handed over, and the login user's address keeps its first position in case the notifier treats the first entry specially. One thing still has to be checked: that the notifier sends to every address in the list, and does so for accounts that are not C6 enabled. The parameter is a list, so that is probably so, but until now it has held one entry at most.

Two comments need attention. The one above the C6 condition says the list otherwise stays empty, which stops being true, so it has to describe only the login user's part. The class comment should describe the new inputs, since whoever writes schedule rows has nowhere else in this class to learn the key. The class name must stay as it is, because the scheduler constants refer to this task by the string `ServiceInstallTask`. Whatever creates the schedule will have to write the new rows before anyone benefits.

A test should pin down the list that reaches the notifier configuration. The cases that matter are no `NOTIFY_` rows on both account types, giving one address or none as today; two distinct recipients on an account that is not C6 enabled; the login user repeated as a recipient on a C6 account, appearing once; and a malformed value beside a good one, where the good one is kept and the install is still started. A lookup that returns null deserves its own case, since a null entry in the list could cause trouble much later, when the mail is sent.

@@ -5,6 +5,10 @@
  * the install to ServiceADLMUtil.initiateInstall. After sending the final notification it checks
  * the logging engine's status and rethrows the recorded exception on failure. The task inputs are
  * deleted in the finally block whether or not the install succeeded.
+ *
+ * Optional NOTIFY_<n> inputs each hold the ZUID of a further user to notify about the install. They
+ * apply to every account type. A user whose email cannot be resolved is logged and skipped, and the
+ * install goes on without that recipient.
  */
 package com.zoho.creator.task;
 
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +43,36 @@
 	
 	private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + "_";
 	private static final Logger LOGGER = Logger.getLogger(ServiceInstallTask.class.getName());
+	// Key prefix of the optional inputs that name further users to notify. The text after it only
+	// keeps the keys distinct and is not parsed.
+	private static final String NOTIFY_KEY_PREFIX = "NOTIFY_";
+
+	// Adds the email of each given user to the notifier list, leaving out users that cannot be
+	// resolved and emails that are in the list already.
+	private static void addNotifyRecipients(List<String> emailIdList, Set<String> notifyZuids, String clientSpaceIdStr) {
+		for (String notifyZuid : notifyZuids) {
+			String emailId = resolveNotifyEmail(notifyZuid, clientSpaceIdStr);
+			if (emailId != null && !emailIdList.contains(emailId)) {
+				emailIdList.add(emailId);
+			}
+		}
+	}
+
+	// Returns the email of the user, or null if the ZUID is malformed or has no email. The task
+	// inputs are deleted even when the task fails, so a bad recipient must not fail the install.
+	private static String resolveNotifyEmail(String notifyZuid, String clientSpaceIdStr) {
+		String skipMessage = "SERVICE INSTALL NOTIFY USER SKIPPED FOR clientSpaceId -- " + clientSpaceIdStr + " , ZUID -- " + notifyZuid;
+		try {
+			String emailId = AppCreatorUtil.getEmailFromZuid(Long.valueOf(notifyZuid));
+			if (emailId != null && !emailId.trim().isEmpty()) {
+				return emailId;
+			}
+			LOGGER.log(Level.SEVERE, skipMessage);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, skipMessage, e);
+		}
+		return null;
+	}
 
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) {
@@ -49,6 +85,8 @@
 		TreeMap<Integer, Long> packageIds = new TreeMap<>();
 		Long loginUserZuid = null;
 		List<String> emailIdList = new ArrayList<>();
+		// Raw values of the NOTIFY_<n> inputs; a user named twice is kept once.
+		Set<String> notifyZuids = new LinkedHashSet<>();
 		Long clientSpaceId = AppCreatorUtil.getZohoSpaceId();
 		String clientAccountType = DevZoneWorkspaceUtil.isCreatorSolutionsClient(clientSpaceId) ?
 				"VERT_SOL_CLIENT :: " : "CUST_APP_CLIENT :: ";
@@ -69,6 +107,10 @@
 					packageIds.put(index, Long.valueOf(varValue));
 				} else if (varName.equals("LOGINUSERZUID")) {
 					loginUserZuid = Long.valueOf(varValue);
+				} else if (varName.startsWith(NOTIFY_KEY_PREFIX)) {
+					// Kept as text here; a malformed value is skipped later instead of failing
+					// the task.
+					notifyZuids.add(varValue);
 				}
 			}
 			List<Long> pkgIdsList = new ArrayList<>(packageIds.values());
@@ -77,11 +119,14 @@
 			Long loginUserId =AppCreatorUtil.getCurrentUserId(loginUserZuid);
 			ADLMLogGridConfig gridConfig = ADLMLogGridConfig.getInstance();
 			gridConfig.addGridInput(pkgIdsList);
-			// The login user's email is added to the notifier list only for C6 custom app
-			// developer accounts; otherwise the list stays empty.
+			// The login user's email is added to the notifier list by default only for C6 custom
+			// app developer accounts.
 			if(CustomAppUtil.isC6CustomAppEnabledAccount(devScopeID)) {
 				emailIdList.add(AppCreatorUtil.getEmailFromZuid(loginUserZuid));
 			}
+			// Users named in the schedule inputs are added for every account type. Without such
+			// inputs the list holds the login user's email at most.
+			addNotifyRecipients(emailIdList, notifyZuids, clientSpaceIdStr);
 			ADLMLogNotifierConfig adlmConfig = ADLMLogNotifierConfig.getInstance(devScopeIDString, loginUserId, emailIdList, String.valueOf(loginUserZuid));
 			LoggerTool loggerTool = ADLMToolsFactory.getLoggingTool()
 					.setTargetHost(targetClientAccount)
